An event product row gives a screen reader no description of its own. The title, price and synopsis are separate views, so what is heard depends on how the reader stitches them together, and an empty placeholder row is still offered as something to activate. We want each filled row announced as one item: title, current offer with its price, visible badges that have text or a description, rating when shown, actors, then synopsis. The struck-through original price should not be spoken, since a second bare number is confusing. Placeholder rows should be skipped entirely. Nothing on screen may change.

The row is filled view by view: the synopsis gets its unescaped text, the price area is bound, and then the click is attached. At no point in that stretch does the row container receive a description. A sighted user sees one product; a screen reader gets a container and a set of loose child views, and has to work out for itself what to say and in what order.

Placeholders have a related problem. bindPlaceHolder clears the label, the title and the price, and calls setOnClickListener(null) on the root container. On Android that call does not make a view unclickable; passing null even switches clickable on if it was off. So an empty row can still be presented by a screen reader as something to activate, with nothing to say about it and nothing happening on activation.

The remedy I want is a single description on rootContainer, because that is the view that carries the click. Once a container has its own description, a screen reader normally speaks that in place of gathering the children's text. This means the description has to be reasonably complete: whatever text I leave out is text a listener probably no longer hears.

That decides the contents. I put the title first and the current offer straight after it, since those two are what someone skimming an event list needs. Badges, rating and actors follow, and the synopsis comes last because it is the longest part. A listener can move on to the next row as soon as title and price have been spoken, and still reach the synopsis by waiting.

For most parts I prefer reading the text back from the views over rebuilding it from the model. The synopsis shows why: the view holds the result of StringUtils.unescapeXml, so reading the view gives the same words as the screen without unescaping a second time. It does create an ordering constraint, because the description has to be built after every view is set. I place the call directly after bindPrice and say so in a comment there.

The price is the exception. The view behind binding.price is given its text through setPrice, and I see no matching getter in use that I could rely on. The simplest bridge is to give that view a content description holding the same text, rentPriceToText in bindRentPrice and salePriceToText in bindSalePrice. The row description then picks it up beside the label. The alternative is to have the price functions return a string up through bindPrice, but that mixes a result into functions that only set views, and it touches every branch of the price choice for no gain.

There is a trap in the label. unbindPrice hides offerPriceGroup but deliberately leaves the priceLabel text alone. If a reused row goes from a rental product to one with no price, the label still says rental while being hidden. Reading that label unconditionally would speak an offer that does not exist. So the spoken price depends on offerPriceGroup being visible, and unbindPrice also clears the description on the price view so that nothing stale remains there.

The visibility check belongs on the group and not on the label or the rating text inside it. Depending on the layout type, a group may pass its visibility on to its members only at the next layout pass, so a member's own flag could still be out of date while binding runs. The group's flag is the one this class sets directly, and it is correct immediately. The same reasoning applies to ratingGroup and ratingText.

Badges need more caution. Some are probably plain drawables, and I have no wording for them that I can be sure exists as a string resource. Inventing hard-coded text would be wrong in a class that takes its labels from R.string. So a visible badge contributes its own content description if it has one, or its text if it happens to be a TextView, and otherwise stays silent. It still has to be checked whether the layout gives those badges descriptions; if it does not, adding them there is enough for them to be spoken, with no further work here.

The original price I leave out on purpose. Both price functions hand it to originalPrice, and on screen its styling presumably tells it apart from the current one. Spoken, it would be a second number with no word to explain it, and someone could easily take it for the amount to pay. Announcing the discount properly needs a phrase of its own, which is a matter for the string resources.

Take a movie titled "Harbor" with the label "Rental", rentPriceToText "1,000", a visible rating of "15", actors "Kim, Lee" and the synopsis "A storm nears." Under the present lines the container's description is never set by this class, so the reader is left with fragments. Under the new lines it is "Harbor, Rental 1,000, 15, Kim, Lee, A storm nears." Now reuse that row for a product titled "Tides" with no price, no rating, no actors and the synopsis "Two sisters." The label view still holds "Rental", but the group is hidden, so the result is "Tides, Two sisters." and the old offer is not heard.

Blank parts are dropped before joining, so an empty synopsis or a missing cast leaves no dangling comma. If every part is blank the description becomes null instead of an empty string, which leaves the reader to its default behaviour. The offer's label and price are joined with a space and the larger parts with a comma, so a label and its amount are heard together.

For placeholders, clearing the description alone would not do, because the container can remain clickable. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the row and its children from what the reader visits. Since rows are reused, the filled path has to reverse that, so it sets IMPORTANT_FOR_ACCESSIBILITY_YES on every bind. Forgetting that half would be the worst outcome here: a row that once served as a placeholder would stay silent for good. Neither flag affects drawing or touch.

A test should bind a rental item, then one without a price, then null, then an item again, all on one holder. It should pin the exact description at each filled step, the absence of the earlier offer at the second step, a null description with the hiding flag at the third, and the flag being back to yes at the fourth. A discounted item should also show that only the current price is in the description. The adapter that creates the holder passes the binding and the listener as before, so nothing has to change on its side.

@@ -3,11 +3,16 @@
  * is null. Because rows are reused, bindPlaceHolder must undo everything bindItem sets. bindPrice
  * shows either the rent price or the sale price through bindRentPrice or bindSalePrice, and
  * unbindPrice hides the price area when the model has neither.
+ *
+ * For screen readers a filled row is one item: bindRowDescription puts everything worth hearing
+ * into the description of the root container. unbindRowDescription hides a placeholder row from
+ * them, because it has nothing to say and nothing to open.
  */
 package com.nhn.android.navertv.base.ui.adapter.holder
 
 import com.nhn.android.navertv.base.ui.model.ProductLabelUiModel
 import android.view.View
+import android.widget.TextView
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.constants.MediaType
 import com.nhn.android.navertv.base.constants.PhotoInfra
@@ -73,6 +78,11 @@
         // price
         bindPrice(binding, model)
 
+        // accessibility
+        // The description is read back from the views set above, so this must stay after all of
+        // them, the price included.
+        bindRowDescription()
+
 
         // click
         binding.rootContainer.setOnSingleClickListener {
@@ -97,6 +107,9 @@
         unbindPrice(binding)
         binding.priceLabel.setText("")
         binding.rootContainer.setOnClickListener(null)
+        // A null listener still leaves the container clickable, so a screen reader would go on
+        // offering the empty row unless it is hidden explicitly.
+        unbindRowDescription()
         binding.posterImage.setImageURI("")
         binding.posterTitle.setText("")
         binding.price.setPrice("")
@@ -133,6 +146,8 @@
                 if (model.isReservationRent) R.string.reservation_rental else R.string.rental
         )
         binding.price.setPrice(model.rentPriceToText)
+        // spokenPrice reads the price text back from here.
+        binding.price.setContentDescription(model.rentPriceToText)
         binding.price.setCashIconVisibility(if (model.rentPriceIsFree) View.GONE else View.VISIBLE)
         binding.offerPriceGroup.setVisibility(View.VISIBLE)
         binding.originalPrice.setPrice(model.rentOriginPriceToText)
@@ -147,6 +162,8 @@
                 if (model.isReservationPurchase) R.string.reservation_purchase else R.string.purchase
         )
         binding.price.setPrice(model.salePriceToText)
+        // spokenPrice reads the price text back from here.
+        binding.price.setContentDescription(model.salePriceToText)
         binding.price.setCashIconVisibility(if (model.salePriceIsFree) View.GONE else View.VISIBLE)
         binding.offerPriceGroup.setVisibility(View.VISIBLE)
         binding.originalPrice.setPrice(model.saleOriginPriceToText)
@@ -159,5 +176,75 @@
     private fun unbindPrice(binding: LayoutEventProductItemBinding) {
         binding.offerPriceGroup.setVisibility(View.GONE)
         binding.originalPrice.setVisibility(View.GONE)
+        binding.price.setContentDescription(null)
+    }
+
+    /**
+     * Describes the whole row on the root container, which is also the click target. Title and
+     * offer come first so that a listener can move on early; the synopsis is the longest part and
+     * comes last. The original price is left out, because a second bare number would be confusing.
+     */
+    private fun bindRowDescription() {
+        val parts: List<CharSequence?> = listOf(
+                binding.posterTitle.text,
+                spokenPrice(),
+                spokenBadge(binding.posterBadge),
+                spokenBadge(binding.exclusiveBadge),
+                spokenBadge(binding.adultTitleBadge),
+                spokenBadge(binding.captionOrDubbingBadge),
+                spokenRating(),
+                binding.actorsName.text,
+                binding.synopsis.text
+        )
+        binding.rootContainer.setContentDescription(joinSpokenParts(parts, ", "))
+        // Undoes the hiding done by unbindRowDescription when this row was a placeholder before.
+        binding.rootContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    /**
+     * Drops the description and hides the row with all its children from screen readers.
+     */
+    private fun unbindRowDescription() {
+        binding.rootContainer.setContentDescription(null)
+        binding.rootContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * The offer label followed by its price, or null when no offer is shown. The group has to be
+     * checked, because unbindPrice leaves the label of the previous item in place.
+     */
+    private fun spokenPrice(): String? {
+        if (binding.offerPriceGroup.visibility != View.VISIBLE) {
+            return null
+        }
+        return joinSpokenParts(listOf(binding.priceLabel.text, binding.price.contentDescription), " ")
+    }
+
+    /**
+     * The rating text, or null when the rating group is hidden.
+     */
+    private fun spokenRating(): CharSequence? {
+        return if (binding.ratingGroup.visibility == View.VISIBLE) binding.ratingText.text else null
+    }
+
+    /**
+     * What a visible badge says about itself: its content description, or else its text. A badge
+     * that is only a drawable gives null.
+     */
+    private fun spokenBadge(badge: View): CharSequence? {
+        if (badge.visibility != View.VISIBLE) {
+            return null
+        }
+        return badge.contentDescription ?: (badge as? TextView)?.text
+    }
+
+    /**
+     * Joins the parts that have something to say, or returns null when none has.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>, separator: String): String? {
+        return parts.filter { !it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
